The reads that ask for a number of messages (`LoadMsgsByType`, `LoadProfileTypeMsg`, `LoadUnReadPopMsgs`) only fill a byte array that the caller has to size in advance. The length of the answer depends on the count and on the messages, so every caller has to guess a size, compare the result, repeat the call and strip the terminator itself. Offer a way to get the complete text of these three reads as a string, in an encoding the caller names, with a failed read distinguishable from an empty one. The existing calls must keep working exactly as they do.

The class describes its reads as writing JSON text, ended by a 0 byte, into `buffer` and returning the length needed. The comment on the buffer reads adds the consequence: a result above `bufferLen` means the text did not fit and the call has to be repeated with a larger array. That is a workable contract for a native boundary, but nothing in Java carries it out. The declarations stop at the `int`, and the rest is left to whoever calls them.

The gap hurts most for the reads that take a `count`. `LoadMsgsByType`, `LoadProfileTypeMsg` and `LoadUnReadPopMsgs` return as much text as the requested messages amount to, so the caller's own argument moves the size. A fixed array that suits ten messages can be too small for fifty. The caller finds out only by comparing the returned number with the array length, and a caller that forgets the comparison ends up parsing incomplete JSON.

Take `LoadMsgsByType(buffer, 4096, 1, 50)` where the answer needs 9000. Today the call returns 9000, the array does not hold the whole text, and the caller must allocate again, call again and find the end of the text before building a string. With the new method, `LoadMsgsByTypeText(1, 50, charset)` makes the same first call with 4096, sees 9000, repeats with an array of 9001 and returns the finished string. If the answer is two characters of ASCII such as an empty JSON array, the first call is enough and the string comes back with those two characters.

I am giving these three reads a companion whose name ends in `Text`, and leaving the native declarations alone. Changing the native signatures to return a `String` would be shorter in Java, but the engine implements them, so it would have to change in step. The program already has a wrapper that passes an array and its length to reads of this family and works with the `int` it gets back, so that form has to stay. A separate name also avoids overloading a native method, which keeps it obvious which calls go straight to the engine.

The retry belongs in one place. Each companion only binds its arguments to the matching native call, and a private `readText` does the sizing and the decoding. I bind the arguments with a small private interface and anonymous classes rather than lambdas, because nothing in these lines tells me which Java level the module is built with, and the older form compiles everywhere. It costs a few more lines per method, which is acceptable for three of them.

The fitting condition needs care. The comments say the text ends with 0 and that the result is the length needed, but they do not say whether that length counts the terminator. If it does not, a result equal to the array length leaves no room for the final 0. So I accept a read only when the result is below the array length, and otherwise allocate the result plus one. At worst this repeats a read that had just fitted: a result of 4095 is accepted at once, while 4096 leads to a second call with 4097 bytes. The loose end is settled without my having to assume either meaning.

The same doubt affects where the string ends. `readText` walks from the start to the first 0 byte, but never past the returned length. If two bytes of text come back with a result of 3 because the terminator is counted, the walk stops at 2. If the result is 2, it stops at 2 as well. No stray zero character reaches the JSON parser in either case.

It is a loop rather than a single retry because messages can arrive between two calls. If the first call asks for 9000 and the text has grown to 9500 by the second, the 9001-byte array is too small again, and a third call with 9501 bytes follows. Every repeat uses an array strictly larger than the one before, so the loop goes on only while the engine keeps asking for more room. An attempt limit would need a further outcome for giving up, and I see no good value for it.

A negative result ends the loop immediately, since it is below any array length, and the companion returns `null`. The comments do not define negative values for reads, but the program already uses -1 for an `int` call it cannot make, so reading a negative number as failure is probably right. A result of 0 is different: it gives an empty string. A caller can therefore tell "nothing there" from "the read failed", although the exact negative code is available only through the native call.

The encoding is the one thing I decline to decide here. The comments say JSON text and never name a character set, and a wrong guess would quietly garble Chinese messages. The companions therefore take a `Charset`, and the caller passes the one it already relies on. The search for a 0 byte is sound for UTF-8 and GBK, where that byte never occurs inside another character; it would not be for UTF-16, but text ended by a single 0 byte cannot sensibly be UTF-16 anyway.

Some descriptions become false and have to move along. The file comment says there is no Java logic, and the class comment says the Get/Load methods write into `buffer`, which is not how the new ones behave. Both need to mention the exception, and the comment on the buffer reads should point to the easier route. I keep the helper beside the count reads, ahead of `CloudReportOnMsgReadedStatus`, so that the later run of owner and receiver calls is not interrupted.

A test can subclass the service and override the native methods with Java ones, so no engine is needed. It should pin down a short answer taking one call, results of 4095 and 4096 on either side of the limit, an answer that grows between calls, a counted and an uncounted terminator, 0 giving an empty string and -1 giving `null`. It should also check that `type`, `count`, `size` and `json` arrive in the right order. What still has to be checked against the engine is that repeating `LoadUnReadPopMsgs` after too small an array does not use up the messages; the documented contract already demands that repeat, so probably it does not.

@@ -1,13 +1,17 @@
 /*
- * Declares the cloud-notice calls as native methods with no Java logic. They fall into service
+ * Declares the cloud-notice calls as native methods. The only Java logic is in the Text methods,
+ * which repeat a buffer read until its text fits. The native calls fall into service
  * control, unread counts, local message edits passed as JSON text, reads that fill a buffer, and
  * calls that carry an owner number and a receiver number.
  */
 package com.galrero.yuntzmodule;
 
+import java.nio.charset.Charset;
+
 /**
  * 云通知服务("PbModuleYunTZ")：消息的查询、已读与订阅。Get/Load 方法把 JSON 文本(以 0 结尾)写入
  * buffer 并返回所需长度；其余返回结果码或请求号。本地方法由引擎实现。
+ * 名称以 Text 结尾的方法例外：由 Java 实现，按所需长度重读后直接返回文本。
  */
 public class PbYunTZRequestService {
 	/**
@@ -66,7 +70,8 @@
 	/**
 	 * In the buffer reads, bufferLen tells the engine how much room buffer has. The return value
 	 * is the length needed, so a result above bufferLen means the text did not fit and the call
-	 * has to be repeated with a larger array.
+	 * has to be repeated with a larger array. The reads that take a count also have a Text method
+	 * that does this and returns the whole text.
 	 */
 	public native int GetLatestMsg(byte[] buffer, int bufferLen, int type);
 
@@ -84,15 +89,75 @@
 
 	public native int LoadMsgsByType(byte[] buffer, int bufferLen, int type, int count);
 
+	/**
+	 * Returns the whole text of LoadMsgsByType decoded with charset, or null if the engine
+	 * returns a negative result.
+	 */
+	public String LoadMsgsByTypeText(final int type, final int count, Charset charset) {
+		return readText(new BufferRead() {
+			public int read(byte[] buffer) {
+				return LoadMsgsByType(buffer, buffer.length, type, count);
+			}
+		}, charset);
+	}
+
 	public native int LoadOffLineMsg(byte[] buffer, int bufferLen);
 
 	public native int LoadProFileMsg(byte[] buffer, int bufferLen, int type, String json);
 
 	public native int LoadProfileTypeMsg(byte[] buffer, int bufferLen, int type, int count, String json);
 
+	/** Same as LoadMsgsByTypeText, for LoadProfileTypeMsg. */
+	public String LoadProfileTypeMsgText(final int type, final int count, final String json, Charset charset) {
+		return readText(new BufferRead() {
+			public int read(byte[] buffer) {
+				return LoadProfileTypeMsg(buffer, buffer.length, type, count, json);
+			}
+		}, charset);
+	}
+
 	public native int LoadProfileTypesMsg(byte[] buffer, int bufferLen, String json);
 
 	public native int LoadUnReadPopMsgs(byte[] buffer, int bufferLen, int count, int size);
+
+	/** Same as LoadMsgsByTypeText, for LoadUnReadPopMsgs. */
+	public String LoadUnReadPopMsgsText(final int count, final int size, Charset charset) {
+		return readText(new BufferRead() {
+			public int read(byte[] buffer) {
+				return LoadUnReadPopMsgs(buffer, buffer.length, count, size);
+			}
+		}, charset);
+	}
+
+	/** Array size of the first attempt in readText. */
+	private static final int FIRST_BUFFER_LEN = 4096;
+
+	/** One buffer read whose other arguments are already bound. */
+	private interface BufferRead {
+		int read(byte[] buffer);
+	}
+
+	/**
+	 * Repeats the read until the array is longer than the length needed, which leaves room for
+	 * the closing 0 whether or not the engine counts it. The text can grow between two calls, so
+	 * one repeat may not be enough.
+	 */
+	private static String readText(BufferRead source, Charset charset) {
+		byte[] buffer = new byte[FIRST_BUFFER_LEN];
+		int needed = source.read(buffer);
+		while (needed >= buffer.length) {
+			buffer = new byte[needed + 1];
+			needed = source.read(buffer);
+		}
+		if (needed < 0) {
+			return null;
+		}
+		int end = 0;
+		while (end < needed && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, 0, end, charset);
+	}
 
 	public native int CloudReportOnMsgReadedStatus(int owner, int receiver, String msg, String status);
 
